Commands over the MINA connection that are scheduled to go out immediately are less reliable than ordinary queued ones. Without a connection they are attempted anyway instead of being kept, an exception while sending escapes the worker thread, and they wait while a run of ordinary commands is being sent. They should be held until there is a connection, go ahead of ordinary commands, and have send failures printed like the others. A reply that arrives while its command is still being sent must not leave the queue locked, and a backlog should not cost one connection attempt per command.

There are two ways to send an ARsCmd. The ordinary one adds it to rsCmdQueue and calls doCmd, which sends only while a session exists and is connected. The immediate one, nowSchedule, puts a task on rsExecutor that calls connect() and then command.req(), with nothing in between. The caller who says the command is urgent therefore gets the weaker guarantee, which is the wrong way round.

The missing connection is the clearest case. doCmd fetches the session after connect() and loops only while it is non-null and connected, so an ordinary command stays in the queue when connecting fails. nowSchedule does not look at the session at all. What req() does without one is defined in the command classes; it probably either throws or drops the request. In both cases nothing in the scheduler still holds the command, so it cannot go out later.

If it throws, there is a second difference. doCmd wraps req() in a try and prints the stack trace, while nowSchedule lets the exception leave the Runnable. Since the task is started with execute, the exception ends the worker thread and reaches the uncaught exception handler. The executor replaces the thread, but on Android an uncaught exception normally takes the whole process down. A failed send should not be able to do that.

The third point is timing. Everything runs on a single worker, so a nowSchedule task has to wait until the doCmd task in front of it is done. That loop keeps polling as long as exeLock stays false, which it does for commands that leave the connector idle. The comment promises that the command is sent past the queue, yet it can sit behind a whole run of that queue.

The most direct repair would be to copy the session check and the try into nowSchedule. That handles the exception, but a command that finds no session then still needs somewhere to wait. Putting it at the end of rsCmdQueue would lose its priority and subject it to exeLock, and a ConcurrentLinkedQueue has no way to add at the front. Swapping in a deque would allow that, but several urgent commands would then come out in reverse order, and they would still need a mark saying that the lock does not apply to them.

So I give urgent commands a queue of their own and let one sending routine serve both. nowSchedule adds to urgentCmdQueue and calls doCmd. Each turn of the loop polls the urgent queue first and sends what it finds without consulting exeLock; only when that queue is empty does it look at the lock and take an ordinary command. Urgent commands keep their order among themselves, and one that arrives in the middle of a run waits for at most the command being sent, plus any urgent ones ahead of it.

Take an example with no connection. nowSchedule is called with A, and schedule with B. At present A's req() is called without a usable session, while B stays in rsCmdQueue. With the new code connect() fails, the loop is not entered, and both remain queued. On the next pass that finds a connected session, A goes out first and then B, provided the lock is free. If the lock is held, A still goes out and B waits, as an ordinary command should.

Now take X, Y and Z in the ordinary queue, all leaving the connector idle, with urgent U arriving while X is being sent. At present the order is X, Y, Z, U, because U's task cannot start before the loop returns. With the urgent queue checked on every turn, the order becomes X, U, Y, Z.

While rewriting the loop I also need to deal with how the lock is taken. The present code calls req() and afterwards assigns exeLock from the negation of isIdle(). If the connector is still busy when isIdle() is read, and the reply then calls unLockExe before the assignment happens, false is written first and true lands on top of it. The doCmd that ServerHandler issues finds the queue locked with nothing pending, and it stays so until another reply or the idle recycling releases it.

Taking the lock before the send removes that window. exeLock becomes true, req() runs, and afterwards the worker only ever writes false, and only if the connector is idle. In the sequence above, the reply's false is now the last write and the queue moves on. A command that expects no reply, or whose req() throws before anything is pending, leaves the connector idle and the lock is released at once. One looseness remains: a reply to some other request during the send also unlocks. That is already so in the present design, where unLockExe takes no argument and does not know which command it answers, so I leave it alone.

Connection attempts are the remaining cost. Every call to doCmd now queues its own task, and each task that finds the queue non-empty calls connect(). Ten commands scheduled while offline mean ten attempts in turn on the one worker, and an urgent command waits behind all of them. An AtomicBoolean records that a pass is waiting to start, and further calls return early while it is set.

The order of operations around that flag matters. The worker clears it before it reads the queues, and callers add their command before calling doCmd. If a caller finds the flag set, the waiting pass has not yet read anything and will see the command; if the flag is already clear, the caller queues a fresh pass. The same holds for unLockExe followed by doCmd, since exeLock is volatile and is written before the flag is tried. Clearing first also means that an exception out of connect() cannot leave the flag set for good.

For callers the signatures stay compatible, and dropping final from the parameter of nowSchedule has no effect on them. What they can notice is that an urgent command may now be sent later rather than not at all. ServerHandler sends a FscNotifyPostCmd through nowSchedule, and it is worth checking that the server accepts such a notice after a reconnect; I expect it does. Like the ordinary queue, the held commands also depend on something calling doCmd once the connection is back, which the replies that follow a reconnect probably do.

Tests need a controllable connector and commands that record their req() calls. They should pin down that an urgent command scheduled offline is sent exactly once, and before ordinary ones, when a later pass finds a session; that it goes out while exeLock is held; and that a throwing req() does not stop the next command. One more should have req() call unLockExe itself and report the connector as busy: the following ordinary command must still go out. Finally, several calls to doCmd while the worker is blocked should lead to a single further pass.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description : 协调器
@@ -67,10 +68,15 @@
     }
 
     /**
-     * ARs commands (MINA) wait here; one is sent at a time, and the lock holds while its reply is
+     * Ordinary ARs commands (MINA) wait here; one is sent at a time, and the lock holds while its reply is
      * pending. ServerHandler unlocks and drives the queue on every reply and on idle recycling.
      */
     private static ConcurrentLinkedQueue<ARsCmd> rsCmdQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * ARs commands from nowSchedule wait here; they go before the ordinary ones and ignore the lock.
+     */
+    private static ConcurrentLinkedQueue<ARsCmd> urgentCmdQueue = new ConcurrentLinkedQueue<>();
 
     private static volatile boolean exeLock = false;
 
@@ -80,7 +86,12 @@
     private static ExecutorService rsExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * 远程调度任务 (MINA): queued behind the pending one
+     * True while a pass over the queues is handed to the worker but has not started.
+     */
+    private static final AtomicBoolean passWaiting = new AtomicBoolean(false);
+
+    /**
+     * 远程调度任务 (MINA): queued behind the pending one and all urgent ones
      */
     public static void schedule(ARsCmd command) {
         if (command.isSingleReq()) {
@@ -95,47 +106,69 @@
     }
 
     /**
-     * 远程调度任务 (MINA): sent at once, past the queue and the lock
+     * 远程调度任务 (MINA): sent ahead of the queue and past the lock; held while there is no
+     * connection
      */
-    public static void nowSchedule(final ARsCmd command) {
+    public static void nowSchedule(ARsCmd command) {
+        urgentCmdQueue.add(command);
+        doCmd();
+    }
+
+    /**
+     * Asks the worker for a pass over both queues. Calls made before that pass starts share it,
+     * so a backlog does not cost one connection attempt per command.
+     */
+    public static void doCmd() {
+        if (!passWaiting.compareAndSet(false, true)) {
+            return;
+        }
         rsExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ServerConnector.getInstance().connect();
-                command.req();
+                // Cleared before the queues are read, so a command added later gets a new pass.
+                passWaiting.set(false);
+                sendQueued();
             }
         });
     }
 
     /**
-     * Sends queued commands while unlocked and connected; a command whose reply is pending locks
-     * the queue. Without a connection the commands stay queued (connect() starts the reconnect
-     * timer on failure).
+     * One pass, on the worker only: urgent commands first, then ordinary ones while unlocked. The
+     * urgent queue is checked again before each ordinary command. Without a connection all
+     * commands stay queued (connect() starts the reconnect timer on failure).
      */
-    public static void doCmd() {
-        rsExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (rsCmdQueue.isEmpty()) {
-                    return;
-                }
-                ServerConnector connector = ServerConnector.getInstance();
-                connector.connect();
-                IoSession session = connector.getSession();
-                while (!exeLock && session != null && session.isConnected()) {
-                    ARsCmd cmd = rsCmdQueue.poll();
-                    if (cmd == null) {
-                        return;
-                    }
-                    try {
-                        cmd.req();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    exeLock = !connector.isIdle();
-                }
+    private static void sendQueued() {
+        if (urgentCmdQueue.isEmpty() && rsCmdQueue.isEmpty()) {
+            return;
+        }
+        ServerConnector connector = ServerConnector.getInstance();
+        connector.connect();
+        IoSession session = connector.getSession();
+        while (session != null && session.isConnected()) {
+            ARsCmd urgent = urgentCmdQueue.poll();
+            if (urgent != null) {
+                send(urgent);
+                continue;
             }
-        });
+            ARsCmd cmd = exeLock ? null : rsCmdQueue.poll();
+            if (cmd == null) {
+                return;
+            }
+            // Locked before the send, so an unlock by a quick reply is never overwritten.
+            exeLock = true;
+            send(cmd);
+            if (connector.isIdle()) {
+                exeLock = false;
+            }
+        }
+    }
+
+    private static void send(ARsCmd cmd) {
+        try {
+            cmd.req();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void unLockExe() {
